Simplify how the session factory decides whether a launch map means a desktop or an application session. Today one method does three jobs at once: it fetches a loosely typed entry, guards against that entry being absent, and searches it while updating a result variable through nested blocks. The rule itself, application if any object class is an application class and desktop otherwise, is hard to pick out. Make that rule readable at a glance, clear out the unused iterator import, and have the class description mention this role. Callers must get exactly the results and exceptions they get now.

The rule in launchMapToSessionType is tiny: a launch map means an application session when at least one of its object classes is an application class, and a desktop session in every other case. The present body hides that. It starts from a sessionType variable set to DESKTOP, enters a null check, enters a loop inside it, enters a condition inside that, overwrites the variable, breaks out, and finally returns whatever the variable holds. To be sure of the result I have to follow the variable through three levels of nesting.

The cause is that separate concerns share one body. One is getting a List of String out of a map whose values are wildcards, which needs an unchecked cast and a suppressed warning. Another is coping with a map that has no objectClass entry. A third is the search, and the last is translating the search result into a SessionType. Only the last is what a reader of this method comes for, and it is spread over an initial value, an assignment and a return.

I want the public method to be a single expression that chooses between APPLICATION and DESKTOP, resting on two private helpers. objectClassesOf reads the entry and always hands back a list, and hasApplicationClass answers yes or no about such a list. The cast, its comment and its suppressed warning stay together in the first helper, so the warning is silenced only where the untyped value is read. The search can return true at the first match, which does away with both the break and the mutable variable.

A smaller option is to keep one method and return APPLICATION straight from inside the loop. That removes the variable but leaves the null check wrapped around the loop and the cast at the top, so the rule still has to be assembled from pieces. A stream with anyMatch would be shorter still, but the loop already has the form this code uses, and I would have to check which language level the build targets before relying on streams. A plain loop with an early return carries no such question.

For the missing entry I return an empty list rather than null, so the search needs no guard of its own. I write Collections.<String>emptyList() with the explicit type because older compilers do not infer it inside a conditional expression. That needs the Collections import, which takes the place of the Iterator one. The search uses an enhanced for loop, both now and afterwards, so nothing in it needs Iterator by name.

Take a map with no objectClass key. At present the lookup gives null, the guarded block is skipped and the initial DESKTOP comes back. With the helpers, objectClassesOf turns the null into an empty list, the loop runs zero times, hasApplicationClass gives false and the method returns DESKTOP. Now take a list of two entries where only the second satisfies RemoteApplicationUtil.isApplicationClass. At present the second pass sets APPLICATION and breaks; with the helpers the second pass returns true and the method returns APPLICATION. Entries after the first match are not examined in either form.

The failure cases need the same care, since a tidy-up should not quietly become more lenient. A null map still throws NullPointerException at the get call. An objectClass value that is not a List still throws ClassCastException at the cast, because I move that statement without altering it. A null element in the list is still passed to isApplicationClass as it is, so whatever that method does with null carries through. The only trace of the difference is one more stack frame when something does throw.

The signature and the visibility of launchMapToSessionType have to stay. The desktop request handling in the broker package calls it in many places, on its way to choosing a protocol and to recording the launch session type, and FarmImp uses its result to pick the session to create. The helpers are private, so nobody else can come to depend on them. The class description speaks only of creating instances, although this decision is just as much a part of the class, so I extend it by a clause.

A test should pin the results rather than the structure: no objectClass entry gives DESKTOP, an empty list gives DESKTOP, a list with no application class gives DESKTOP, and a list with an application class in first or last position gives APPLICATION. One more case should assert that a plain String under objectClass raises ClassCastException. All of these should hold equally before and after the rework, which makes them a fair check that only the shape of the code is different.

@@ -2,11 +2,12 @@
 
 import com.vmware.vdi.ldapcontextpool.RemoteApplicationUtil;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Creates remote session instances of the right type.
+/** Creates remote session instances of the right type, and decides which type a launch map
+ * asks for.
  */
 public class SessionFactory {
 
@@ -63,20 +64,34 @@
     */
    public static SessionType launchMapToSessionType(final Map <String,?> appMap)
    {
+      return hasApplicationClass(objectClassesOf(appMap))
+               ? SessionType.APPLICATION : SessionType.DESKTOP;
+   }
+
+   /**
+    * Reads the objectClass entry of a launch map.
+    * @return the object classes, an empty list if the map has no such entry
+    */
+   private static List<String> objectClassesOf(final Map <String,?> appMap)
+   {
       // Unchecked cast. A value that is not a List throws ClassCastException.
       @SuppressWarnings("unchecked")
       List<String> objectClasses = (List<String>)appMap.get("objectClass");
-      SessionType sessionType = SessionType.DESKTOP;
-      if (null != objectClasses)
+      return (null != objectClasses) ? objectClasses : Collections.<String>emptyList();
+   }
+
+   /**
+    * @param objectClasses the object classes to search, not null
+    * @return true if at least one of them is an application class
+    */
+   private static boolean hasApplicationClass(final List<String> objectClasses)
+   {
+      for (String oc : objectClasses)
       {
-         for (String oc : objectClasses)
-         {
-            if (RemoteApplicationUtil.isApplicationClass(oc)) {
-               sessionType = SessionType.APPLICATION;
-               break;
-            }
+         if (RemoteApplicationUtil.isApplicationClass(oc)) {
+            return true;
          }
       }
-      return sessionType;
+      return false;
    }
 }
